The seven-day land plot window is written as the bare literal 604800L twice, once when plots are replaced and once when they are read. Only a comment ties the two together. Both calls should share a single definition, so a future change to the window cannot update one and miss the other.

Today replacePlots hands mySqlStore.landPlotsReplace the literal 604800L, with a comment saying it means seven days in seconds. readPlots hands mySqlStore.landPlotsRead the same literal, with a second comment warning that the two calls should change together. The coupling exists only in prose. Someone who edits one number and misses the other would get writes and reads that use different windows, and the compiler would not notice. The literal also has to be decoded by hand, since 604800 means nothing until you work out 7 × 24 × 60 × 60.

The file already says what it wants: one value used in both places. I'm adding a private static final long inside DbCredit, written as 7L * 24 * 60 * 60, so the unit and the duration can be read directly. Both calls will use it, and the two comments that described the coupling become unnecessary. I'm keeping the constant private to this class rather than moving it into CreditStore or MySqlStore. The value is an argument this adapter chooses to pass, and widening its visibility would change the surface other files depend on. I'm also not turning it into a setting, because that would change behaviour, and this change is meant only to remove the duplication.

Behaviour does not change. 7L * 24 * 60 * 60 evaluates to 604800 and is computed in long arithmetic from the first factor on, so it cannot overflow. A call to readPlots() passes 604800 to landPlotsRead now and will still pass 604800. A call to replacePlots("s1", plots) passes 604800 as its third argument before and after. The stored format, the method signatures and the NetworkStorage call that builds a DbCredit from db are unaffected. No other place in the file uses the literal. The comments that tied the two calls together go away, and the new constant's doc comment takes over their job.

A test can give DbCredit a stub MySqlStore, call replacePlots and readPlots, and assert that both receive exactly 604800L. That pins the value, and it would also catch the two calls drifting apart later.

@@ -26,6 +26,12 @@
  * {@link CreditStore} backed by the shared MySQL store.
  */
 final class DbCredit implements CreditStore {
+
+    /**
+     * Land plot window passed to the store, in seconds: seven days. replacePlots and readPlots
+     * both use this one value so they cannot drift apart.
+     */
+    private static final long PLOT_WINDOW_SECONDS = 7L * 24 * 60 * 60;
 
     private final MySqlStore mySqlStore;
 
@@ -149,14 +155,11 @@
 
     @Override
     public void replacePlots(String server, List<CreditStore.LandPlot> plots) throws Exception {
-        // Seven days, in seconds.
-        mySqlStore.landPlotsReplace(server, plots, 604800L);
+        mySqlStore.landPlotsReplace(server, plots, PLOT_WINDOW_SECONDS);
     }
 
     @Override
     public List<CreditStore.LandPlot> readPlots() throws Exception {
-        // This passes the same 604800 value as replacePlots, so the two calls should be changed
-        // together.
-        return mySqlStore.landPlotsRead(604800L);
+        return mySqlStore.landPlotsRead(PLOT_WINDOW_SECONDS);
     }
 }
